Paging in the family member list has no idea when to stop or when it is already busy. Once the last page has been delivered, every stop at the bottom of the list sends another request for a page that does not exist. If the user stops at the bottom twice before the first answer arrives, the same page is requested twice, its members appear twice and the following page is skipped. Paging should fetch each page exactly once, stop after the final page, and tell the user once that there are no more members.

Today the scroll listener looks only at two things before it fetches more. One is isLastRow, which onScroll sets whenever the last item is on screen. The other is whether the scroll state has become SCROLL_STATE_IDLE. When both hold, it calls getPageData with the current pageNumber. The response handler appends the members of any page after page 0 through adapter.addMembers. Then, on every successful response, it increments pageNumber and clears isLastRow. Nothing records that a request is outstanding, and nothing records that the server has run out of members.

That leaves two real faults. The first is that paging never ends. Take a family whose members fill pages 0 and 1, so page 2 comes back with no members. Under the present lines, page 2 still counts as a success. pageNumber becomes 3, and the next time the user stops at the bottom, page 3 is requested, then page 4, and so on. That costs one pointless network call per stop, forever. The comment above pageNumber++ states this outright: the page advances even when no members arrive, so the next scroll asks for the following page.

The second fault is overlapping requests. isLastRow is cleared in onSuccess, and otherwise only when onScroll no longer sees the last row, so it stays true while a request is in flight. Suppose page 1 is outstanding and the user nudges the list and lets it settle again. onScroll sees the last row again, the state becomes idle again, and getPageData(1, ...) goes out a second time, because pageNumber is still 1. Both answers append the same members, and each increments pageNumber, so it ends at 3 and page 2 is never fetched. The comment in the page-0 branch says the field and the argument match because every caller passes the field. With overlapping requests that is only luck, because a second answer can arrive after the field has moved.

I want two pieces of state. The first is a boolean isLoading, which getPageData sets at its very start and which both onSuccess and onFailure clear. The second is a boolean hasMore, which starts true and becomes false once a page brings nothing new. I put the in-flight guard inside getPageData rather than in the scroll listener, so it covers every caller, including the first load from initData. While a request is outstanding, getPageData logs the refused page with the existing Logger.logTagged and returns without building params. The hasMore check belongs in the scroll listener, since only scroll-triggered loads should stop at the end. The first load is what establishes whether there is anything at all.

The code could suggest another approach: decide the end from the members list being null or empty. I would rather not depend on the shape of getMember() beyond the null check the code already makes. Instead I compare adapter.getCount() before and after addMembers. The adapter is handed to StickyListHeadersListView.setAdapter, so it is a list adapter and getCount() is certainly available. If the count does not grow, the page added nothing, and I treat that as the end. This also covers a server that keeps returning the last page for any higher page number, which an emptiness check would miss. It does assume that addMembers updates the adapter's backing data straight away, which is probably true of an adapter that exposes such a method. That still has to be checked.

A null member list on a later page also sets hasMore to false, and so does the existing branch where the result or its data is null. On a later page, a missing result means there is nothing further. On page 0 it means there are no members at all, so there is nothing to page into either. That branch keeps its current toast text unchanged. When a later page reveals the end, I show a separate toast, "没有更多家族成员了", in the same ToastUtils3.showDefaultToast style the file already uses. It appears once, because hasMore is false afterwards and the listener returns before requesting again.

Here is the first example under the new lines. Pages 0 and 1 each bring members, and page 2 brings none. The adapter count before and after page 2 is equal, so hasMore becomes false, the toast appears once and pageNumber still advances to 3. After that, stopping at the bottom only returns early from onScrollStateChanged, and no request is sent. Before, each of those stops sent a request for page 3, then 4, and onward.

Here is the second example. Page 1 is in flight and the user settles at the bottom again. getPageData(1, ...) sees isLoading true and returns. When the single answer arrives, page 1 is appended once, pageNumber becomes 2, and isLoading and isLastRow are cleared. The next stop at the bottom correctly asks for page 2. Before, page 1 was appended twice and page 2 was skipped.

Failure handling keeps its meaning. onFailure still leaves pageNumber alone, so the same page is retried on the next stop at the bottom, and hasMore stays true, because a failed request says nothing about the end of the list. The only addition there is clearing isLoading. Without it, one network error would lock paging permanently, which would be worse than the bug being fixed.

initData resets hasMore to true next to its existing pageNumber = 0, so a fresh load from page 0 can page again. I deliberately do not reset isLoading there. If the view is recreated while an old request is still outstanding, forcing the flag false would reopen exactly the duplicate-request path. The old answer still clears the flag when it lands, because both callbacks do so.

Some comments become false and need mending. The comment above pageNumber++ has to say that an empty page now ends paging rather than leading to the next page. The page-0 comment has to give the real reason the field and the argument agree, which is that only one request is ever outstanding. The new fields get comments in the file's style, with a short Chinese trailing note. Nothing a caller passes changes: the fragment still reads "fid" from its arguments, and the search entry is untouched.

A test should pin down four things. A scroll stop at the bottom while a request is outstanding must send no second request. A later page that leaves the adapter count unchanged must stop all further scroll requests and show the end toast exactly once. A failure must leave pageNumber where it was and still allow a retry. A call to initData after the end has been reached must allow paging again.

@@ -50,6 +50,16 @@
      * Next page to request. It starts at 0 and advances only on a successful response.
      */
     private int pageNumber=0;
+    /**
+     * True while a page request is outstanding. Further requests are refused until it answers, so
+     * the same page is never fetched twice at once.
+     */
+    private boolean isLoading; //是否正在加载
+    /**
+     * Cleared once a later page brings no new members; scrolling then requests nothing more until
+     * the list is loaded again from page 0.
+     */
+    private boolean hasMore = true; //是否还有下一页
 
 
     @Override
@@ -73,6 +83,9 @@
     }
     private void initData() {
         pageNumber = 0;
+        // A fresh load from page 0 may page again. isLoading is left alone so a request still on
+        // its way is not duplicated.
+        hasMore = true;
         // getArguments must be present and carry "fid". The same id is reused for paging and for
         // search.
         fid = getArguments().getString("fid");   //拿到前一个页面传过来的FID
@@ -109,7 +122,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             //滑动到最后一行并停止时加载下一页
             if(isLastRow&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                if (!hasMore){
+                    // The last page has already arrived, so nothing more is requested.
+                    return;
+                }
                 // Requests the current pageNumber, which advances only when a response succeeds.
+                // getPageData refuses the call while another request is outstanding.
                 getPageData(pageNumber,fid,true);
                 Logger.logTagged(TAG,"pageNumber"+pageNumber);
             }
@@ -135,6 +153,13 @@
      * 去服务器获取 表面数据
      */
     private void getPageData(int pagenumber, String fid, final boolean onScrollscroll) {
+        // Only one request at a time, otherwise the same page would be appended twice and the
+        // next one skipped.
+        if (isLoading){
+            Logger.logTagged(TAG,"getPageData skipped, loading page"+pagenumber);
+            return;
+        }
+        isLoading = true;
         NSRequestParams params = new NSRequestParams();
         params.put("fid",fid);
         params.put("page", String.valueOf(pagenumber));
@@ -146,7 +171,8 @@
                 Logger.logTagged(TAG,"onSuccess");
                 if (familyMemberResult != null && familyMemberResult.getData()!=null){
                     // The branch tests the pageNumber field, not the pagenumber argument. They
-                    // match because every caller passes the field.
+                    // match because every caller passes the field and only one request is
+                    // outstanding at a time, so the field cannot move before this answer arrives.
                     if (pageNumber == 0){
                         familyMemberResult.getData().handlerResult();    //获取数据后需要手动处理一下
                         Logger.logTagged(TAG,"onSuccess"+familyMemberResult.getData().getHonor().get(0)+familyMemberResult.getData().getHonor().get(1)+familyMemberResult.getData().getHonor().get(2)  //此处遍历做验证
@@ -162,32 +188,45 @@
                         if (familyMemberResult.getData()!=null){              //滑动取到这一页不为空就添加数据到adapter
                             if (familyMemberResult.getData().getMember()!=null){
                                 // Later pages append their members to the adapter built for page
-                                // 0.
+                                // 0. A page that adds nothing marks the end of the list.
+                                int countBefore = adapter.getCount();
                                 adapter.addMembers(familyMemberResult.getData().getMember());
+                                if (adapter.getCount() == countBefore){
+                                    hasMore = false;
+                                }
+                            }else {
+                                hasMore = false;
+                            }
+                            if (!hasMore){
+                                ToastUtils3.showDefaultToast("没有更多家族成员了");
                             }
 
                         }
 
                     }
                 }else {
-                    // Reached when the result or its data is null.
+                    // Reached when the result or its data is null. There is nothing further to
+                    // page into.
+                    hasMore = false;
                     ToastUtils3.showDefaultToast("没有家族成员！");
                 }
                 // The loading view belongs to the first load only; scroll loads leave it alone.
                 if(!onScrollscroll)
                 loadingView.setVisibility(View.GONE);
-                // The page advances after any successful response, even one with no members, so
-                // the next scroll asks for the following page.
+                // The page advances after any successful response. A page without new members
+                // has cleared hasMore, so scrolling asks for nothing further.
                 pageNumber++;
                 isLastRow = false;
+                isLoading = false;
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A failure keeps pageNumber unchanged, so reaching the bottom again retries the
-                // same page.
+                // A failure keeps pageNumber and hasMore unchanged, so reaching the bottom again
+                // retries the same page.
                 if(!onScrollscroll)
                 loadingView.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
     }
